The coupon dialog lists the coupons a user has just received, but the rows do nothing when tapped. A screen that wants to react to a particular coupon, for example to apply it straight away or open its details, has no way to learn which one was chosen. The only feedback is the confirm button. Callers should be told which coupon was tapped. They should also be able to choose whether that tap closes the dialog. Existing callers that set no listener, or only handle confirm, must behave exactly as they do now.

Today the builder inflates the layout, finds the title and the RecyclerView, and registers a click only for R.id.tv_confirm. The CouponAdapter is a plain BaseQuickAdapter that fills each row with "满" + showPrice + "元减" + price + "元". There is no item click listener, so a row is display only. The OnListener interface has a single default method, onConfirm(BaseDialog), which runs just before dismiss when the confirm button is pressed. That is the whole feedback path, and it carries nothing about the coupons themselves.

This gap matters because the dialog already holds the full list of JsonCoupon.DataDTO objects in its adapter. It is the natural place to answer "which coupon did the user pick". Without a row callback, a host that wants to act on one coupon has to build its own dialog or guess from the list it passed in.

The adapter library already offers what I need. A BaseQuickAdapter accepts an item click listener that receives the adapter, the row view and the position. I can register it once in the constructor, right after mRvCoupon.setAdapter(mAdapter), with a lambda that forwards the position to a private handler in the builder. I prefer this to wiring click listeners inside convert. Doing that would bind a new listener on every rebind, and it would push dialog concerns into the adapter, which should keep only its job of formatting rows.

The listener side follows the pattern onConfirm already sets. I will add a second default method, onCouponClick(BaseDialog dialog, JsonCoupon.DataDTO coupon), with an empty body. Because it is a default method, every existing OnListener implementation keeps compiling and keeps doing what it does. Anyone who wants row taps simply overrides it. Passing the DataDTO itself, not a position, spares the host from indexing back into a list it may no longer hold.

Whether a tap should close the dialog depends on the screen. A host that uses the tap to apply a coupon probably wants the dialog gone. A host that only shows details may want it to stay. So I will add a boolean field, mDismissOnCouponClick, defaulting to false, and a chainable setter, setDismissOnCouponClick(boolean), in the same style as setListener. When the flag is on, the handler calls dismiss() after the listener has run. This mirrors the confirm path, where the listener also runs before dismiss. Keeping the default off means the dialog still closes only through confirm unless a caller asks otherwise. That matters because the constructor calls setCancelable(false) on purpose.

Two comments become inaccurate once the option exists. The header says the dialog closes through the confirm button. The comment next to setCancelable(false) says closing is left to the confirm button. Both need to mention that a coupon tap can also close the dialog when the option is enabled. I will also add a short comment by the field and by the listener registration so the new flow is easy to follow.

In the handler I check the position against mAdapter.getData().size() before calling getItem. The tap arrives asynchronously, and setList can replace the data in between. A stale position should then be ignored quietly instead of throwing from a click. After that check the handler passes getDialog() and the coupon to the listener when one is set. It then dismisses only if the flag is on. With no listener and the flag off, a tap is a harmless no-op.

Take an example. A host calls new CouponDialog.Builder(host).setList(coupons).show() with two coupons, showPrice 50/price 10 and showPrice 100/price 30. Today the title reads 恭喜您获得2张优惠券, the rows read 满50元减10元 and 满100元减30元, and tapping either row does nothing. Under the new lines the title and rows are identical. Because that call sets no listener and leaves the flag off, tapping still does nothing visible and the dialog stays open. The existing usage in the tests therefore gets exactly what it gets now.

Now suppose the host also calls setListener with an implementation that overrides onCouponClick, and calls setDismissOnCouponClick(true). Tapping the second row invokes onCouponClick with the DataDTO whose showPrice is 100 and price is 30, and then the dialog is dismissed. Pressing confirm instead still calls onConfirm and then dismisses, exactly as before. If the same host leaves the flag false, the tap reports the 100/30 coupon and the dialog remains until confirm.

A test should pin down four things. A tap with no listener neither throws nor dismisses. A tap with a listener delivers the coupon at that position, not a neighbour. The dialog dismisses on a tap only when the flag is set, and only after the listener has run. The confirm button's order of notify-then-dismiss is unchanged. Since OnListener only gains a default method and the builder only gains a setter, no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons just granted under a title that states their count. The dialog closes through
- * the confirm button, which notifies the listener first.
+ * the confirm button, which notifies the listener first. Tapping a coupon row reports that coupon
+ * to the listener and, only if setDismissOnCouponClick(true) was called, closes the dialog too.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -28,12 +29,14 @@
         private CouponAdapter mAdapter;
 
         private OnListener mListener;
+        // Whether tapping a coupon row also closes the dialog; off by default.
+        private boolean mDismissOnCouponClick;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_coupon);
             setAnimStyle(android.R.style.Animation_Toast);
-            // Not cancelable, so closing is left to the confirm button.
+            // Not cancelable, so closing is left to the confirm button (or a coupon tap, if enabled).
             setCancelable(false);
 
             mTvTitle = findViewById(R.id.tv_title);
@@ -45,6 +48,9 @@
             mAdapter = new CouponAdapter(new ArrayList<>());
             mRvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
             mRvCoupon.setAdapter(mAdapter);
+
+            // Rows report taps to the listener; see onCouponClick.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> onCouponClick(position));
         }
 
         public Builder setList(List<JsonCoupon.DataDTO> list) {
@@ -60,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap on a coupon closes the dialog after the listener has heard of it. Off by
+         * default, so rows only report taps and closing stays with the confirm button.
+         */
+        public Builder setDismissOnCouponClick(boolean dismiss) {
+            mDismissOnCouponClick = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
@@ -70,6 +85,23 @@
                     mListener.onConfirm(getDialog());
                 }
 
+                dismiss();
+            }
+        }
+
+        private void onCouponClick(int position) {
+            // The list may have been replaced by setList since the tap; ignore stale positions.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            JsonCoupon.DataDTO coupon = mAdapter.getItem(position);
+
+            // As with confirm, the listener is optional and runs before any dismiss.
+            if (mListener != null) {
+                mListener.onCouponClick(getDialog(), coupon);
+            }
+
+            if (mDismissOnCouponClick) {
                 dismiss();
             }
         }
@@ -93,6 +125,11 @@
          * Defaults to a no-op, so a listener may leave it out.
          */
         default void onConfirm(BaseDialog dialog) {}
+
+        /**
+         * Called when a coupon row is tapped, with the coupon of that row. Defaults to a no-op.
+         */
+        default void onCouponClick(BaseDialog dialog, JsonCoupon.DataDTO coupon) {}
     }
 
 }
